Tags in the flow layout sit flush against each other, both within a row and between rows. Today the only way to space them is through margins on every tag view. Those margins also push the first tag away from the padding and add space under the last row, and they count twice between neighbours. I want to set a horizontal gap between tags in a row and a vertical gap between rows directly on the layout. The gaps must only go between items, never at the edges. Wrapping and the measured size must account for them. Layouts that never set a gap must look exactly as they do now.

Right now onMeasure builds each row by adding every visible child's width plus its left and right margins to lineWidth. It wraps only when lineWidth is already positive and adding the next child would pass maxLineWidth. On a wrap, the finished row's lineHeight is added to height. onLayout repeats the same rule. It uses a cursor called left that starts at getPaddingLeft(), and the test left > getPaddingLeft() stands in for lineWidth > 0. When a row wraps, top moves down by lineHeight. Neither method knows anything about a gap, so adjacent tags touch unless the tag views carry margins of their own.

Margins are a poor substitute for a gap. A leftMargin on every tag also pushes the first tag of each row away from the padding edge. A rightMargin is counted after the last tag when deciding whether the next one fits. Vertical margins add space above the first row and below the last. An adapter that wants a 10px gap has to give each tag 5px on every side. That shrinks the usable row by 10px and still leaves 5px at every edge. Spacing is really a property of the container, so the container should own it.

I plan to add two int fields, mHorizontalSpacing and mVerticalSpacing, both in pixels and both defaulting to 0. Each gets a public setter and getter. A setter does nothing if the value is unchanged; otherwise it stores the value and calls requestLayout so the next pass picks it up. Negative values throw IllegalArgumentException. A negative horizontal gap could move the layout cursor back to or below getPaddingLeft() after a tag has been placed. Then the left > getPaddingLeft() test in onLayout would no longer match lineWidth > 0 in onMeasure, and the two passes could wrap differently. Rejecting negatives keeps the invariant simple. Pixels rather than dp matches how the rest of the view works. A caller can convert with the display density if it needs to.

I also considered reading the gaps from XML attributes. That would need a declare-styleable entry in the resources and a different constructor path, which reaches beyond this class. Setters are enough for the two dialogs that use the layout, and an attribute can still be layered on top later.

In onMeasure, each visible child gets a gap equal to mHorizontalSpacing when lineWidth is already positive, and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When the row wraps, height gains lineHeight plus mVerticalSpacing, and the gap for this child resets to 0 because it now starts a row. Then lineWidth grows by gap + childWidth. The vertical gap is added only when a row is closed inside the loop, so it lands between rows and never after the last one. The line after the loop adds only the final lineHeight and the padding, so the comment there stays true. The comment's worked example needs new numbers that show the gap taking effect.

onLayout has to mirror this exactly. The gap is mHorizontalSpacing when left > getPaddingLeft(), and 0 otherwise. The wrap test becomes left + gap + childWidth > maxRight. On a wrap, left returns to getPaddingLeft(), top gains lineHeight plus mVerticalSpacing, and the gap becomes 0. Before the child's position is computed, left advances by the gap. The existing comment about staying in step with onMeasure still holds, because the gap condition uses the same test on each side.

Here is an example. Take a maxLineWidth of 300 and tags 100, 100 and 90 wide with no margins. With spacing 0, which is the behaviour today and stays the default, the row reaches 100, then 200, then 290. All three fit on one row, and the measured width is 290 plus padding. With mHorizontalSpacing 10, the second tag brings lineWidth to 100 + 10 + 100 = 210. The third would reach 210 + 10 + 90 = 310, which is over 300, so it starts row two. The content width becomes 210. The height becomes the first row's height, plus mVerticalSpacing, plus the second row's height. In onLayout with padding 0, the tags sit at x = 0 and x = 110, and the third sits at x = 0 on the next row, mVerticalSpacing below the first row's bottom. The comment's existing 120, 120, 90 example still holds when the spacing is 0.

Several edge cases are worth checking. A single tag, or any first tag in a row, never gets a gap in front, so a tag wider than the row still sits alone exactly as before. A zero-width visible tag at the start of a row leaves lineWidth at 0 and left at the padding edge. So the next tag also gets no gap in both passes, and the passes stay consistent. GONE children are skipped before the gap is computed, so they do not create a double gap. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so everything stays on one row with gaps in between, and the width reflects those gaps.

Nothing else in the class needs to change. The adapter path, the click wiring and the LayoutParams overrides are untouched. SelectIndustryDialog and SelectRoleDialog only call setAdapter and setOnTagClickListener, so they keep their current look until someone opts into spacing. The file header should mention that spacing is part of the wrapping rule and applies only between items.

A test should pin down three things. First, with both gaps at 0, the measured size and child positions for a given set of tag widths match the current results. Second, the 100, 100, 90 case wraps at a 300 row only when the horizontal gap is 10, and the children land at the x positions above. Third, the measured height equals the bottom of the last laid-out row plus bottom padding once a vertical gap is set. Setting a negative value should throw, and setting the same value twice should not request another layout.

@@ -2,9 +2,10 @@
  * Places child tag views left to right and wraps to a new row when the next one would pass the
  * right padding edge. setAdapter registers a data-changed callback and rebuilds all children from
  * the adapter, wiring each child's click to the OnTagClickListener with its position. onMeasure
- * and onLayout apply the same wrapping rule to visible children, margins included, so the measured
- * size matches where children end up. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * and onLayout apply the same wrapping rule to visible children, margins and the configurable
+ * horizontal and vertical spacing included, so the measured size matches where children end up.
+ * Spacing goes only between tags in a row and between rows, never at the edges. Children must
+ * carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.elrefen.mouzhe2.View;
 
@@ -22,6 +23,9 @@
 
     private TagAdapter<?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // 标签之间的水平间距和行与行之间的垂直间距, 单位 px
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,42 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. It is never added before the
+     * first tag or after the last tag of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is never added above the first row or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -104,17 +144,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds a tag, so an oversized tag sits alone on its
-            // own row instead of leaving an empty one. Example: with maxLineWidth 300 and tags
-            // 120, 120 and 90 wide, the third would reach 330, so it starts row two; the width is
-            // 240 and the height is both row heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // own row instead of leaving an empty one. The horizontal gap goes only in front of
+            // a tag that is not first in its row. Example: with maxLineWidth 300, spacing 0 and
+            // tags 120, 120 and 90 wide, the third would reach 330, so it starts row two; the
+            // width is 240 and the height is both row heights added. With horizontal spacing 10
+            // and tags 100, 100 and 90 wide, the third would reach 310, so it wraps; the width
+            // is 210 and the height is both row heights plus the vertical spacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here together with the
@@ -144,11 +189,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must stay in step with the wrap test in onMeasure; the left > padding check
             // plays the role of lineWidth > 0 there.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Margins offset the drawn bounds, while the full width including margins moves the
